Callers of the blueprint manager delegate can subscribe a versioning context to many processes in one go, but ending subscriptions and looking up latest revisions works for only one id per call. Anyone with several ids has to write the loop, deal with repeated ids and collect the results again at each place. Let callers hand over a group of ids for both operations. The revision lookup should report which revision belongs to which public id, in the order asked. A failure should reach the caller as it does today. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many things one call can handle. `subscribe` takes `processNameById`, a map, so one call covers any number of processes. Its counterpart `unsubscribe` takes a single `ID<POType.BlueprintSubscription>`, and `getLatestRevision` takes a single `publicId`. A caller that subscribes three processes together has to end them with three separate calls, and a caller comparing several processes with their latest revisions has to build its own association between id and revision.

The obvious route is to declare two more abstract methods, but that breaks every class that implements this interface until it gains a body for them. There is at least one such class to consider, `BlueprintManagerDelegateDefault`, which forwards its process lookup to a core object obtained under this same interface type. I therefore make both methods default methods whose bodies use only the single-id operations already declared here. Implementers inherit them, and no new server operation is needed. This needs a source level of Java 8 or later, which I still have to confirm for the module.

I give the group form of the unsubscribe its own name, `unsubscribeAll`, instead of a further overload of `unsubscribe`. With a collection parameter in the same position as the single id, a call that passes a bare `null` there would become ambiguous and stop compiling. A separate name rules that out and also reads more clearly. `getLatestRevisions` follows the same idea, with the plural marking the difference. Both keep the session as first argument, so the header's statement about argument order stays true, and the header gains a sentence about the group calls.

For revisions, the result is a map from public id to `BlueprintRevision`, not a list. A list would force the caller to match positions, which goes wrong as soon as an id is repeated. I use a `LinkedHashMap` filled from a `LinkedHashSet`, so the order is that of first appearance. Given "a1", "b2", "a1", a caller looping by hand over `getLatestRevision` today makes three calls. With the new method there are two calls, and the map holds "a1" then "b2". An empty collection gives an empty map and no call at all.

Whatever the single lookup returns goes into the map as it is. If it answers `null` for some id, that id is still a key with a `null` value, so the caller can tell "asked, nothing found" from "never asked". I do not filter such entries, because that would hide an answer the single call gives openly.

For `unsubscribeAll`, the copy into a `LinkedHashSet` does two jobs. It drops repeats, so the same subscription is not ended twice, and it gives the loop its own snapshot. A caller may well pass a live collection that shrinks as subscriptions end, and iterating over that directly could fail with a `ConcurrentModificationException`. For two subscription ids s1 and s2 the method makes two `unsubscribe` calls, s1 first. Dropping repeats relies on how `ID` defines equality. It probably compares by value, but that has to be checked; if it does not, only the very same object passed twice is collapsed.

On failure, both loops stop at the first `AlraNoException` and let it through untouched. If s2 fails out of s1, s2, s3, then s1 is already ended and s3 has not been tried. I considered carrying on and throwing at the end, but a lost session would then produce a failure for every remaining id. The call is not atomic, and the method comment says so, since a caller has to know this before retrying.

A test can use a small recording implementation of the interface. It should pin down the order and number of single-id calls for repeated ids, a `null` revision being kept under its key, an empty collection causing no calls, a source collection that is modified during `unsubscribeAll`, and the stop at the first exception. It is also worth checking whether any caller holds this interface through a dynamic proxy, because a proxy's handler would receive the default methods instead of running their bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a delegate working through BlueprintSession objects: logging in, with
  * or without a tenant, listing projects and processes, reading the latest revision by public id,
- * and managing subscriptions within a VersioningContext. The session that login returns is the
+ * and managing subscriptions within a VersioningContext. Latest revisions can also be read, and
+ * subscriptions ended, for several ids in one call; those two are default methods that repeat the
+ * single-id operation, so implementers need not supply them. The session that login returns is the
  * first argument of every other method except removeMetadata. The DelegateBean annotation binds it
  * to the EJB_BLUEPRINT_MANAGER constant and the named remote interface.
  */
@@ -18,6 +20,9 @@
 import com.alvilin.data.blueprint.Project;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +50,46 @@
 			String publicId) throws AlraNoException;
 
 	/**
+	 * Reads the latest revision for each of several public ids. The map has one entry per
+	 * distinct id, in the order given, and holds what getLatestRevision returns for it, even
+	 * null. The first lookup that fails ends the call with its exception.
+	 */
+	public default Map<String, BlueprintRevision> getLatestRevisions(
+			BlueprintSession session, Collection<String> publicIds)
+			throws AlraNoException
+	{
+		Map<String, BlueprintRevision> revisionByPublicId =
+				new LinkedHashMap<String, BlueprintRevision>();
+		for (String publicId : new LinkedHashSet<String>(publicIds))
+		{
+			revisionByPublicId.put(publicId, getLatestRevision(session, publicId));
+		}
+		return revisionByPublicId;
+	}
+
+	/**
 	 * Subscribes the versioning context to the processes named in processNameById.
 	 */
 	public void subscribe(BlueprintSession session, VersioningContext context,
 			Map<String, String> processNameById) throws AlraNoException;
+
+	/**
+	 * Ends several subscriptions of the versioning context, each distinct id once and in the
+	 * order given. This is not atomic: the first failure ends the call with its exception,
+	 * and the subscriptions ended before it stay ended.
+	 */
+	public default void unsubscribeAll(BlueprintSession session,
+			VersioningContext context,
+			Collection<ID<POType.BlueprintSubscription>> ids)
+			throws AlraNoException
+	{
+		// iterate over a copy, since ids may be a live view of the subscriptions
+		for (ID<POType.BlueprintSubscription> id :
+				new LinkedHashSet<ID<POType.BlueprintSubscription>>(ids))
+		{
+			unsubscribe(session, context, id);
+		}
+	}
 
 	public void unsubscribe(BlueprintSession session,
 			VersioningContext context, ID<POType.BlueprintSubscription> id)
